The purchase-side portfolio detail only offers its holdings as one flat list of funds, although every fund carries its type. The weights, both of the funds and of the share-type slices, are plain text, so a screen that wants to show how much sits in each fund type has to group, parse and add up by itself. The detail should provide the holdings split by fund type, with each type's funds and total weight, and give the weights as numbers. A weight that cannot be read must never produce a misleading total. Existing fields keep working as today.

The data for a breakdown by fund type is already in this bean. Each CompositionCopy holds a fundCode, fundName, percent, fundTypeName and fundType. But Composition exposes those entries only as a flat List<CompositionCopy>, next to the shareType list. Nothing connects funds of the same type, and nothing totals them.

The second half of the gap is that percent is a String, and so is scale on ShareType. The class comments admit it: any arithmetic happens wherever the fields are read, and any numeric use of scale has to parse it first. That leaves each reader to settle on its own what a blank weight or a trailing percent sign means. On a screen where someone is about to buy, two answers to that question would be embarrassing.

I know that the product detail screen takes detail.poCodeInfo.composition.composition and detail.poCodeInfo.composition.shareType directly into its own lists. So the fields must stay public, with the same names and types and in the same order. Everything I want can sit beside them as methods that compute on demand.

One tempting alternative is to turn percent and scale into numeric fields. I reject it: it would break code that treats them as text, and a value the parser does not accept could then spoil the whole response rather than one number. Another is to store the grouped list as an extra field on Composition. That field would be empty after parsing unless somebody filled it, and it would become part of the serialized form. Deriving the groups from the list when asked avoids both problems.

So Composition gets groupByFundType, which returns a list of FundTypeGroup. A group keeps the fundType, the fundTypeName of the first fund seen with that type, and the funds themselves. I key on fundType rather than on the name, because the type reads like the identifier and the name like the label. If two funds share a type but carry slightly different labels, they still belong together. A LinkedHashMap keeps types in the order in which they first appear, so the breakdown follows the order of the list and does not jump about between calls.

For the numbers I prefer BigDecimal to double. Weights such as 30.1 and 20.2 have no exact binary form, and a sum that shows a stray digit at the far end would force every caller to round. With BigDecimal the total is exactly what the text adds up to. Both percentValue and scaleValue go through one private helper, toNumber, so the two kinds of weight cannot drift apart in how they are read.

The helper trims the text, drops one trailing percent sign and parses the rest. It does not rescale anything: "35%" becomes 35 and "0.35" becomes 0.35. I do not know from these lines whether the service sends scale as a fraction or as a percentage, so converting would be a guess. The comment says that the number is the one written, and a caller who needs the unit still has to check what the service sends.

Missing or unreadable text gives null rather than zero. Zero is a legitimate weight, and I do not want it confused with "unknown". The same thought decides the total: totalPercent returns null as soon as one fund in the group has no readable percent. Skipping that fund would give a number that looks complete and is too low, which is exactly the misleading total I want to avoid. The caller can then show a dash for that type and still show the other types properly.

Take three funds: type "1" with percent "30.5", type "2" with percent "20", and type "1" again with percent "49.5%". Today composition gives back those three entries in that order, and the weights are three strings, one of which new BigDecimal would refuse because of its sign. With the change, groupByFundType returns two groups. The first has type "1", holds the first and third funds and totals 80.0; the second has type "2", holds one fund and totals 20. The flat list still has its three entries with their text untouched.

Now let the third fund's percent be "--". Today that is just another string for the reader to trip over. Under the new code its percentValue is null, so the total for type "1" is null, while type "2" still totals 20. The group for type "1" still lists both funds, so nothing disappears from the breakdown merely because one weight is bad.

A few inputs need a defined answer. The comment on Composition says both lists stay null unless something assigns them, so groupByFundType has to accept a null composition and return an empty list. A fund whose fundType is null goes under the empty string, together with any fund whose type arrives empty, so there is a single untyped group. The returned list is a fresh one each time, and so is the funds list in each group, so sorting or trimming them does not disturb the parsed data; the fund objects inside are shared.

Parsing the response probably goes by field name, and no existing field changes, so it should behave as before. I also avoid the get prefix on the new methods, so that a library working from accessors does not mistake them for properties. FundTypeGroup is Serializable like its neighbours, since a screen may well want to pass one along. The comments on ShareType and CompositionCopy that push parsing onto the reader become untrue and need rewording, and the overview at the top should mention the breakdown.

Tests should pin down the grouping order, the shared untyped group and the empty result for a null list. For numbers they should cover plain text, text with surrounding spaces, a trailing percent sign, an empty string, null and something like "--". The most valuable case is a group with one unreadable weight, asserting null for its total while a neighbouring group still adds up. When comparing totals I would use compareTo, because BigDecimal equality distinguishes 80 from 80.0.

@@ -1,7 +1,9 @@
 /*
  * Describes a portfolio's detail as shown when buying, and fetches that detail. Most top-level
  * fields are plain strings. poCodeInfo nests the Composition (fund entries plus a share-type
- * breakdown) and the AdjustInfo record list, and investServe is a name and url pair. The static
+ * breakdown) and the AdjustInfo record list, and investServe is a name and url pair. The
+ * Composition can also split its fund entries by fund type and total each type; that breakdown is
+ * worked out from the parsed fields on every call and is not part of the response. The static
  * request starts from the app's base parameters, adds productId, poCode and operationType, and
  * hands the map to a NetCallbackHost wrapping the caller's callback. With the map it passes the
  * service name from resources and the type to parse into. The method returns nothing, so the
@@ -15,8 +17,12 @@
 import com.valnolor.wcf.comm.App;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.GoodsPortfolioProductDetailType;
 import unnamed.NetCallbackHost;
@@ -48,22 +54,51 @@
 		public List<CompositionCopy> composition;
 		public List<ShareType> shareType;
 
-	}
-	
-	/**
-	 * One slice of the share-type breakdown; scale is kept as text, so any numeric use has to
-	 * parse it first.
+		/**
+		 * Splits the fund entries by fundType, with types and funds in the order they arrive.
+		 * Funds without a type share one group; without any entries the result is empty.
+		 */
+		public List<FundTypeGroup> groupByFundType() {
+			Map<String, FundTypeGroup> groups = new LinkedHashMap<String, FundTypeGroup>();
+			if (composition != null) {
+				for (CompositionCopy fund : composition) {
+					String type = fund.fundType == null ? "" : fund.fundType;
+					FundTypeGroup group = groups.get(type);
+					if (group == null) {
+						group = new FundTypeGroup();
+						group.fundType = type;
+						group.fundTypeName = fund.fundTypeName;
+						groups.put(type, group);
+					}
+					group.funds.add(fund);
+				}
+			}
+			return new ArrayList<FundTypeGroup>(groups.values());
+		}
+
+	}
+	
+	/**
+	 * One slice of the share-type breakdown; scale is kept as the text received, and scaleValue
+	 * reads it as a number.
 	 */
 	public static class ShareType implements Serializable {
 		private static final long serialVersionUID = 4566025194577754617L;
 		public String color;
 		public String name;
 		public String scale;
-	}
-	
-	/**
-	 * One fund in the portfolio; percent and color are strings, so any arithmetic or color parsing
-	 * happens wherever these fields are read.
+
+		/**
+		 * The number written in scale, or null when there is none.
+		 */
+		public BigDecimal scaleValue() {
+			return toNumber(scale);
+		}
+	}
+	
+	/**
+	 * One fund in the portfolio; percent and color are kept as the text received. percentValue
+	 * reads percent as a number, while color is still parsed wherever it is read.
 	 */
 	public static class CompositionCopy implements Serializable {
 		private static final long serialVersionUID = -4088293014473267698L;
@@ -74,6 +109,39 @@
 		public String fundType;
 		public String color;
 
+		/**
+		 * The number written in percent, or null when there is none.
+		 */
+		public BigDecimal percentValue() {
+			return toNumber(percent);
+		}
+	}
+
+	/**
+	 * The funds of one type, built by Composition.groupByFundType rather than parsed; the name is
+	 * the one given by the first fund of that type.
+	 */
+	public static class FundTypeGroup implements Serializable {
+		private static final long serialVersionUID = 2941680375512846093L;
+		public String fundType;
+		public String fundTypeName;
+		public List<CompositionCopy> funds = new ArrayList<CompositionCopy>();
+
+		/**
+		 * Sum of the funds' percents, or null when one of them is not a readable number, so that
+		 * a total which leaves a fund out is never passed off as complete.
+		 */
+		public BigDecimal totalPercent() {
+			BigDecimal total = BigDecimal.ZERO;
+			for (CompositionCopy fund : funds) {
+				BigDecimal value = fund.percentValue();
+				if (value == null) {
+					return null;
+				}
+				total = total.add(value);
+			}
+			return total;
+		}
 	}
 	
 	/**
@@ -118,6 +186,25 @@
 	
 	
 	
+	/**
+	 * Reads a weight as the number written, without rescaling: "35%" gives 35 and "0.35" gives
+	 * 0.35. Missing or unreadable text gives null, which keeps it apart from a real zero.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * 查询理财组合详情（购买时）
 	 *
